The logout button on the user center screen ends the session the instant it is tapped. It sits among rows that are tapped routinely to edit the nickname, sex, section or address, so a stray tap is easy, and it immediately drops the user onto the login screen with no way back. Ask the user to confirm before logging out, and say which account is being signed out (by nickname, when one is set). Cancelling should leave the user where they are, still logged in. Confirming should behave exactly as logout does today.

Today the logout case in onClick does three things directly: it calls UserInfo.logout(mContext), builds an Intent for LoginActivity and starts it. There is no intermediate step, so one touch on user_content_logout_btn is enough to clear the session. Every other row on this screen opens an editor, a dialog that the user must still act on, the pay history, or nothing at all, so logout is the only action that changes state on the first tap. That asymmetry is the real weakness here.

The wanted behaviour is a confirmation step. I want a tap on the logout button to show a small dialog with a cancel and a confirm button. Only the confirm button runs the existing three steps, unchanged, and cancel simply closes the dialog.

The file already has a pattern for this. The shared Dialog and its content view are built once in initView and reused for every show, and the class header says so. I follow the same idea and build the confirmation once in initView. It lives in a new field next to dialog and dialogContent. I do not reuse the shared dialog for this. Its content is one inflated all_dialog_layout whose panels are toggled by showContentId, and its dismiss listener hides every child of dialogContent. Adding a logout panel would mean a layout change outside this file, and it would tie logout to the sex/section visibility juggling. android.app.AlertDialog is a better fit. It sits in the same package as the Dialog already imported, and its Builder gives a title, message and two buttons without any layout. The only new import is android.app.AlertDialog.

The three logout steps move into a private method, performLogout, placed just before showPayHistory. The positive button's listener calls that method. The listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). It does not clash with the activity's own onClick(View), and the call to performLogout resolves to the outer method. The negative button gets a null listener, which only dismisses the dialog. The method keeps the exact body the switch case had, UserInfo.logout(mContext) and then startActivity for LoginActivity. Confirming therefore behaves the same as tapping the button does today. I deliberately do not add finish() or any other extra step, since that would change behaviour nobody asked to change.

The case in onClick becomes a show of the confirmation dialog. The existing blank line and break after it stay, so control still falls through to the code after the switch. There, key is still 0 and showContentId is still -1, so nothing else happens, exactly as for the logout case now. Removing the local Intent from this case does not interfere with the later EditActivity intent. That one is declared in its own else block.

For the message I want to name the account. The nickname can change while this activity is open, because changeField updates UserInfo and the row on success. So a message fixed once in initView would go stale. Instead I read UserInfo.getInstence(mContext).getNickName() right before showing and call setMessage on the dialog. The builder is still given a default message at creation. On older platform versions the message view of an AlertDialog is only set up if a message exists when the dialog is created, and setting it up front keeps the later setMessage reliable. When the nickname is empty, TextUtils.isEmpty picks the generic text. TextUtils is already imported and used in onClick.

Two examples. First, a user whose nickname is "小明" taps logout. With the present lines, UserInfo.logout runs at once and LoginActivity opens. With the new lines, a dialog titled "退出登录" asks "确定要退出账号“小明”吗？" and nothing is cleared. Pressing "退出" then runs the same logout and opens LoginActivity, while pressing "取消" leaves the screen and session untouched. Second, a user with an empty nickname sees the fallback message "确定要退出当前账号吗？", with the same buttons and the same outcomes.

Edge cases are few. Tapping logout again while the dialog is already up cannot happen through the normal UI, because the dialog is modal. Showing an AlertDialog already created is fine, since it is simply shown again. Its dismissal does not touch dialogContent, because the dismiss listener that hides panels is registered only on the shared dialog. The builder uses mContext, the same context the shared Dialog is built with, so it is presumably the activity itself and valid for showing windows.

I also correct the class header comment. It currently says the logout button logs out and opens LoginActivity, which will no longer be true on the first tap. It also says the dialog and content view are built once in initView, which now includes the logout confirmation.

For a test, the Robolectric setup of the activity should still succeed, because the AlertDialog is built in initView. A good case clicks user_content_logout_btn and asserts two things: that the latest dialog is showing with the nickname in its message, and that no LoginActivity intent has been started yet. A second case clicks the positive button and asserts the LoginActivity intent is started. A third clicks the negative button and asserts no activity is started and the stored user info is still present.

@@ -5,11 +5,13 @@
  * posts to the server and, on success, updates the row text, the UserInfo instance and its Gson
  * copy saved under SP_USER_INFO. The pay-history row fetches records and hands them to
  * ShowPayHistoryActivity as a JSON string, the password row opens ChangePwdActivity, and the
- * logout button logs out and opens LoginActivity. The dialog and its content view are built once
- * in initView and reused for every show.
+ * logout button asks for confirmation and only then logs out and opens LoginActivity. The dialog,
+ * its content view and the logout confirmation are built once in initView and reused for every
+ * show.
  */
 package com.syrario.banxue365.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,11 @@
 	 * visible before each show.
 	 */
 	private ViewGroup dialogContent;
+	/**
+	 * Asks before logging out, so a stray tap on the logout button does not end the session. Its
+	 * message is refreshed with the current nickname before each show.
+	 */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * These are request codes for startActivityForResult, matched in onActivityResult. The value 0
@@ -82,6 +89,20 @@
 		
 		dialogContent = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.all_dialog_layout, null);
 		dialog = new Dialog(mContext, R.style.my_dialog);
+		
+		// A message is set here so the message view exists when it is replaced before each show.
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performLogout();
+					}
+				})
+				.create();
 		
 	}
 
@@ -244,9 +265,15 @@
 		case R.id.user_content_limit_date_line:
 			break;
 		case R.id.user_content_logout_btn:
-			UserInfo.logout(mContext);
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// Nothing is cleared here. performLogout runs only when the user confirms, and the
+			// message names the account when a nickname is set.
+			String nickName = UserInfo.getInstence(mContext).getNickName();
+			if(TextUtils.isEmpty(nickName)){
+				logoutDialog.setMessage("确定要退出当前账号吗？");
+			}else{
+				logoutDialog.setMessage("确定要退出账号“" + nickName + "”吗？");
+			}
+			logoutDialog.show();
 			
 			break;
 		}
@@ -356,6 +383,15 @@
 	}
 
 	/**
+	 * 退出登录并跳转到登录页，由退出确认框的确认按钮调用
+	 */
+	private void performLogout(){
+		UserInfo.logout(mContext);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示充值历史
 	 */
 	private void showPayHistory(){
